The monitoring-info page test repeats the same plumbing in several places. Both tests build the request the same way. The expected counts are each checked by hand, some with a failure message and some without. The 98-character note prefix is spelled out three times. Reading the port out of the page is also fragile. If the page writes no absolute URL at all, the test builds a nonsense base URL from the whole page and then fails with puzzling count mismatches. The test should read more simply, say which fragment a failed count belongs to, and stop at once when no absolute URL is present.

The test drives the page through PageHarness.forward with a lambda that sets DATA_MODEL on the request. Both test methods write that lambda out in full. The first test then checks six counts with assertEquals(n, count(html, ...)). Only the colour loop passes a message, and that message is just the colour. When the img counts or the onclick count fail, the report shows two numbers and nothing about which fragment they belong to.

The base URL is worked out with html.replaceAll and a greedy (?s).*…(\d+)/erp/.* pattern, keeping group 1. That is correct when the page contains the URL. When it does not, replaceAll has nothing to replace and returns the whole page. The base then becomes "http://127.0.0.1:" plus the entire HTML plus "/erp/". Every count built on it comes out 0, and the test fails with "expected 3 but was 0" on the onclick line. The real cause is that no absolute URL was written at all, and the report never says so.

I want three small helpers next to count. The first is render(json), which forwards PAGE with DATA_MODEL set and returns the PageHarness.Page. Both tests use it. The second is baseOf(html), which uses a Matcher over "http://127\\.0\\.0\\.1:(\\d+)/erp/" with find(). It asserts that a match exists, with the message "no absolute URL in the page", and only then builds the base from group 1. The third is assertCount(expected, html, text), which wraps assertEquals around count and always passes the fragment as the message. Matcher is new to the file, so java.util.regex.Matcher has to be imported beside Pattern.

I could leave the replaceAll line and add a check that the result is all digits. But that keeps the odd trick of rebuilding the string to pull out one group, and find() states the intent directly. One detail differs. The greedy pattern picked the port from the last URL in the page, while find() picks the first. Every absolute URL the page writes points to the same server, so the port is the same either way. The header comment's promise that URLs are compared against the base the page wrote still holds.

For the long note I give the two runs names, head for the 98 "n" characters and tail for the 49 "m" characters. The note is still head + "<&>" + tail, which is 150 characters. The expected cell text becomes ">" + head + "&lt;&amp;...</span>", and the title becomes head + "&lt;&amp;&gt;" + tail. The strings are identical to today's, but the link between the input and the two expectations is now plain to see. The comment above the note mentions "n" × 98, so I reword it in terms of head to keep it accurate.

No check is loosened. The onclick count of 3, the critical-small.png count of 2 and the enabled-active.gif count of 1 all stay. The contains loop over the header, the escaped server name, the truncated note, its title, DB1 and width:18% stays. Each bar colour is still required exactly once. The only difference in the colour loop is that its failure message now holds "background:#FF6666" where it held "#FF6666", which is more useful. The empty-report test keeps both of its assertions and only swaps the inline forward for render(dataModel(List.of())).

Take an example. The page writes "http://127.0.0.1:5123/erp/images/critical-small.png". Today the greedy replace yields "5123", and base is "http://127.0.0.1:5123/erp/". baseOf yields the same string. Now suppose the page renders with no absolute URL at all. Today base is a string thousands of characters long, and the first failure is the onclick count of 0 against 3. With baseOf, the test stops at the assertTrue with "no absolute URL in the page", before any count runs.

Now a failed count. Say the page rendered three critical icons. Today the report shows only "expected: <2> but was: <3>". With assertCount it also shows the fragment, <img src="http://127.0.0.1:5123/erp/images/critical-small.png". That points straight at the status mapping rather than at a line number.

Nothing outside this class calls these private helpers, and dataModel, count and PAGE keep their names and behaviour. The helpers declare throws Exception where forward needs it, matching the test methods, which already declare it. After the refactor, both tests should still pass unchanged against a correct page. The new assertion in baseOf is the one added guard, and it fires only when the page is missing an absolute URL.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -37,11 +38,29 @@
         return html.split(Pattern.quote(text), -1).length - 1;
     }
 
+    private static PageHarness.Page render(final JSONObject json) throws Exception {
+        return PageHarness.forward(PAGE, request -> request.setAttribute("DATA_MODEL", json));
+    }
+
+    private static String baseOf(final String html) {
+        // The server's port is chosen at start, so the base is read back from an absolute URL the
+        // page itself wrote. A page without one fails here rather than in every later count.
+        final Matcher matcher = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/erp/").matcher(html);
+        assertTrue(matcher.find(), "no absolute URL in the page");
+        return "http://127.0.0.1:" + matcher.group(1) + "/erp/";
+    }
+
+    private static void assertCount(final int expected, final String html, final String text) {
+        assertEquals(expected, count(html, text), text);
+    }
+
     @Test
     void rendersTheRowsWithStatusIconsBarsAndTheReportLink() throws Exception {
-        // A note of 150 characters. The expected cell keeps the first 100 ("n" × 98 plus "<&"),
-        // adds "..." and escapes the result, while the title attribute keeps all 150.
-        final String longNote = "n".repeat(98) + "<&>" + "m".repeat(49);
+        // A note of 150 characters. The expected cell keeps the first 100 (head plus "<&"), adds
+        // "..." and escapes the result, while the title attribute keeps all 150.
+        final String head = "n".repeat(98);
+        final String tail = "m".repeat(49);
+        final String longNote = head + "<&>" + tail;
         final JSONObject json = dataModel(List.of(
             List.of("mail<1>", "critical", "Healthy copy", "db1", longNote),
             List.of("mail2", "healthy", "failed", "db2", "ok"),
@@ -50,29 +69,29 @@
         json.put("REPORT_LINK", "Monitor.do?methodToCall=getDashBoard");
         json.put("REPORT_LINK_COLUMN", "Server <Name>");
 
-        final PageHarness.Page page = PageHarness.forward(PAGE, request -> request.setAttribute("DATA_MODEL", json));
+        final PageHarness.Page page = render(json);
 
         assertEquals(200, page.status());
         final String html = page.html();
-        final String base = "http://127.0.0.1:" + html.replaceAll("(?s).*http://127\\.0\\.0\\.1:(\\d+)/erp/.*", "$1") + "/erp/";
+        final String base = baseOf(html);
         // Each of the three rows must carry the onclick to the report link made absolute.
-        assertEquals(3, count(html, "<tr onclick=\"window.document.location='" + base + "Monitor.do?methodToCall=getDashBoard';\""));
+        assertCount(3, html, "<tr onclick=\"window.document.location='" + base + "Monitor.do?methodToCall=getDashBoard';\"");
         for (final String text : List.of("<strong>Server &lt;Name&gt;</strong>", ">mail&lt;1&gt;</span>",
-            ">" + "n".repeat(98) + "&lt;&amp;...</span>", "title=\"" + "n".repeat(98) + "&lt;&amp;&gt;" + "m".repeat(49) + "\"",
+            ">" + head + "&lt;&amp;...</span>", "title=\"" + head + "&lt;&amp;&gt;" + tail + "\"",
             ">DB1</span>", "width:18%")) {
             assertTrue(html.contains(text), text);
         }
-        assertEquals(2, count(html, "<img src=\"" + base + "images/critical-small.png\""));
-        assertEquals(1, count(html, "<img src=\"" + base + "images/enabled-active.gif\""));
+        assertCount(2, html, "<img src=\"" + base + "images/critical-small.png\"");
+        assertCount(1, html, "<img src=\"" + base + "images/enabled-active.gif\"");
         // Each bar colour must occur exactly once in the page.
         for (final String colour : List.of("#91D662", "#FF6666", "#FFFA68")) {
-            assertEquals(1, count(html, "background:" + colour), colour);
+            assertCount(1, html, "background:" + colour);
         }
     }
 
     @Test
     void anEmptyReportShowsTheNoDataText() throws Exception {
-        final String html = PageHarness.forward(PAGE, request -> request.setAttribute("DATA_MODEL", dataModel(List.of()))).html();
+        final String html = render(dataModel(List.of())).html();
 
         assertTrue(html.contains("No data to show"));
         // With no rows, the styled table body is not written at all.
